Looking up an inmate's balance by customer id only ever gives back one entry. If the list holds several balances for the same customer id, the caller gets the first and has no sign that others exist, so anything working from that result can overlook money. Let callers ask an inmate balance list for every balance held for a customer id, in list order, with an empty result when there are none. Ids must be compared exactly as the existing lookup compares them, and that lookup must keep returning what it does now.

The present findByCustomerId walks the list with an iterator, casts each element to InmateBalanceInfo, and returns from inside the loop as soon as the ids match. If nothing matches it returns null. The early return is the whole of the problem: whatever sits after the first match is never looked at, and the return type has room for only one balance. The Javadoc speaks of finding "an InmateBalanceInfo object" and does not say that others may be passed over.

Take a list whose entries have the customer ids "A100", "B200" and " a100". Calling findByCustomerId("A100") gives the first entry today. The third entry also matches, because both sides are trimmed and compared with equalsIgnoreCase, but the caller has no way to learn that. The balance transaction code and the balance transfer batch job both look balances up through this method, so a second entry for one inmate would pass unnoticed there. Whether such lists occur in practice still has to be checked, but nothing in the lookup signals it when they do.

A caller could write its own loop over the list, but it would then have to repeat the trimming and the case rule, and forgetting either would give a different idea of what counts as the same inmate. The list already owns that comparison, so the complete lookup belongs beside the single one. I add findAllByCustomerId, which visits every entry and collects the matches. For the example above it returns the first and third entries, in that order, while findByCustomerId("A100") still returns just the first.

The result is a new InmateBalanceList rather than a plain collection. Callers already work with that type, and it lets them run the existing finders on the narrowed result. Adding to the returned list does not touch the one that was searched, though the balance objects themselves are shared and not copied, which the Javadoc should say. When nothing matches, the result is an empty list. That differs from the null of the single lookup, but it is the natural answer for a method that returns a list, and it lets callers iterate without a check first.

The two lookups must never drift apart on what a match is. I therefore move the comparison into a private method, matchesCustomerId, and have both call it. The expression stays as it is, with the entry's id trimmed first and the argument second, so the first lookup gives the same results and fails in the same cases. The comment about trimming and case moves with the expression, since that is where it now applies.

It is tempting to write findByCustomerId as the first element of the complete result, but that would change behaviour. With entries "A100" and then one whose customer id is null, findByCustomerId("A100") returns the first entry today and never reaches the second. Built on the full scan, it would throw NullPointerException. So the single lookup keeps its own loop and its early return.

The full scan does meet that case itself: on the same two entries, findAllByCustomerId("A100") throws NullPointerException, because it has to examine the entry with the null id. I keep this rather than skipping such entries, since skipping would give the two lookups different rules and could hide a balance that lacks its id. A null argument also throws as soon as there is an entry to compare, and on an empty list it simply yields an empty result. I state the exception in the new Javadoc so the difference in reach is not a surprise.

Tests should pin down the three-entry example, checking both the members and their order, and that the single lookup still returns the first entry. They should also cover an id with no match giving an empty, non-null list, and the pair with a null id on the later entry, where the single lookup succeeds and the complete one throws. Beyond that, only documentation changes: the class comment says that customer ids may repeat, and the single lookup's Javadoc points to the complete one.

@@ -5,7 +5,8 @@
 import java.util.Iterator;
 
 /**
- * Contains InmateBalanceInfo objects.
+ * Contains InmateBalanceInfo objects.  Nothing here checks that customer ids are
+ * unique, so more than one entry can belong to the same customer id.
  *
  */
 public class InmateBalanceList extends CoreList {
@@ -52,7 +53,8 @@
 
     /**
      * Goes through the list to find an InmateBalanceInfo object that has the same
-     * customer id.
+     * customer id.  Only the first match is returned; use
+     * {@link #findAllByCustomerId(String)} to get every match.
      *
      * @param customerId
      * @return the matching InmateBalanceInfo object, or null
@@ -60,12 +62,44 @@
     public InmateBalanceInfo findByCustomerId(String customerId) {
         for (Iterator it = iterator(); it.hasNext();) {
             InmateBalanceInfo info = (InmateBalanceInfo) it.next();
-            // Both ids are trimmed and compared without regard to case, so " abc" matches "ABC". A
-            // null customerId on either side throws NullPointerException.
-            if (info.getCustomerId().trim().equalsIgnoreCase(customerId.trim())) {
+            if (matchesCustomerId(info, customerId)) {
                 return info;
             }
         }
         return null;
     }
+
+    /**
+     * Goes through the whole list to find every InmateBalanceInfo object that has
+     * the same customer id.  Ids are compared as in {@link #findByCustomerId(String)}.
+     * Every entry is examined, so an entry with a null customer id anywhere in the
+     * list causes a NullPointerException.
+     *
+     * @param customerId
+     * @return a new list with the matching InmateBalanceInfo objects (not copies) in
+     *         the order of this list; empty if there are none, never null
+     */
+    public InmateBalanceList findAllByCustomerId(String customerId) {
+        InmateBalanceList matches = new InmateBalanceList();
+        for (Iterator it = iterator(); it.hasNext();) {
+            InmateBalanceInfo info = (InmateBalanceInfo) it.next();
+            if (matchesCustomerId(info, customerId)) {
+                matches.add(info);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Decides whether a balance belongs to the given customer id.
+     *
+     * @param info
+     * @param customerId
+     * @return true if the ids are the same
+     */
+    private boolean matchesCustomerId(InmateBalanceInfo info, String customerId) {
+        // Both ids are trimmed and compared without regard to case, so " abc" matches "ABC". A
+        // null customerId on either side throws NullPointerException.
+        return info.getCustomerId().trim().equalsIgnoreCase(customerId.trim());
+    }
 }
